The owner contract reports node lifecycle changes through five separate callbacks: attached, detached, deactivated, layout changed and reused. Nothing in the interface names these events as values. Code that records, queues or forwards lifecycle changes therefore has to keep its own list of kinds and its own switch over which callback to call. Each such switch can drift from the interface or route an event to the wrong method.

The owner should offer a single way to deliver any of these lifecycle events by value. Existing implementers must keep working unchanged. The header summary must stay accurate about which members have default bodies.

The interface declares five node lifecycle callbacks next to each other: onNodeAttached, onNodeDetached, onNodeDeactivated, onNodeLayoutChanged and onNodeReused. Each takes a single CoroutineJob and returns nothing, and all five are abstract. The header comment lists them as the callbacks fired "as nodes are attached, detached, deactivated, reused or change layout". It also states that only getPlacementScope, onUpdate and onDensityChanged have default bodies.

The gap is that the five events exist only as method names. A caller that wants to hold an event as data cannot do it through the owner. Such callers include one that batches changes until onEndApplyChanges, one that records them for later replay, and one that passes them across a layer which does not know the owner's method set. Each caller has to invent its own enumeration of the five kinds and write its own dispatch. That means five call sites per dispatcher that must stay in step with the interface. Adding a sixth callback later gives no compile-time hint to those hand-written switches. Mixing up deactivated and detached in one of them would also go unnoticed.

What I want is for the owner contract itself to name the five events and route a named event to the matching callback. The routing has to be a default method. Every implementer of ComposeOwner already provides the five individual callbacks, so a default body can be written purely in terms of them. No implementer has to change, and the existing abstract methods keep their signatures.

I add a nested enum, NodeLifecycleEvent, with one constant per callback: ATTACHED, DETACHED, DEACTIVATED, LAYOUT_CHANGED and REUSED. The constants follow the order in which the callbacks are declared. Each constant gets a one-line doc comment that links to the callback it stands for, so a reader can see the mapping from the enum alone. The enum sits at the end of the interface, next to LayoutCompletedListener, which is the other nested type the owner contract defines for its own callbacks. That keeps the nested types together.

The routing method is dispatchNodeEvent(NodeLifecycleEvent event, CoroutineJob node). Its body is a classic switch over the enum that calls the matching callback with the same node and then breaks. I use the colon-and-break form rather than any newer switch syntax because I cannot assume a language level beyond what the file already relies on. The file's own style is plain, older Java. The method goes directly after onNodeReused so that it sits with the callbacks it routes to.

The switch covers every constant. I still add a default branch that throws IllegalArgumentException with the event in the message. If someone later adds a constant to the enum and forgets the case, dispatch then fails loudly instead of silently dropping the event. For a void switch the compiler would not object to a missing case, so the default branch is the only guard against that kind of drift. The message reads "Unhandled node lifecycle event: " followed by the constant's name.

A null event needs no extra code. Switching on a null enum reference throws a NullPointerException before any case runs, so no callback fires for a null event. That is the behaviour I want: a null event is a caller bug, not something to ignore. An explicit null check would duplicate what the language already does, so I do not add one. A null node is passed through unchanged to whichever callback is chosen. The method has no more opinion about null nodes than the callbacks themselves.

I considered making the five callbacks default methods that forward to a single abstract onNodeEvent. That would invert the contract and break every existing implementer, because they implement the individual methods, not a combined one. It would also change what an implementer must override, and the header promises the opposite. Keeping the callbacks abstract and adding dispatch on top is the compatible direction.

I also considered a companion default method that takes a collection of nodes. That is only a loop around the single-node call, and callers can write it in one line. It adds surface without adding meaning, so I leave it out.

The doc comment on dispatchNodeEvent says that implementers override the individual callbacks, not the dispatcher. The callbacks remain the extension point. A subclass that overrides dispatchNodeEvent could bypass its own callbacks, and stating the intent discourages that. I also add short doc comments to the five callbacks so each one says which event it represents. These comments are cross-references only. They claim no timing or ordering that the interface does not already state, since all the header asserts is that these are called as nodes are attached, detached, deactivated, reused or change layout.

The header comment becomes false once a fourth default body exists. Its last sentence currently says "Only getPlacementScope, onUpdate and onDensityChanged have default bodies." I rewrite it to name dispatchNodeEvent as well, and to mention that the interface names the lifecycle events as values. Nothing else in the header changes. The comment above onUpdate and onDensityChanged still speaks only of those two methods, and it stays true.

Callers of the interface are unaffected. The viewport source reads getRoot and getDensity, and the layout root node reads getShowLayoutBounds. None of those members changes, and nothing is removed or renamed.

Two examples show the before and after. Suppose a caller holds a node that has just been detached and wants to report it through a generic path. Under the present lines there is no such path: the caller must write its own branch that ends in owner.onNodeDetached(node). Under the new lines, owner.dispatchNodeEvent(NodeLifecycleEvent.DETACHED, node) calls onNodeDetached(node) exactly once and calls none of the other four callbacks. A caller passing NodeLifecycleEvent.REUSED reaches onNodeReused(node) once, and onNodeDeactivated is not called. A caller passing a null event gets a NullPointerException from the switch, and no callback runs at all.

A test should use a small recording implementation of the five callbacks. It should dispatch each of the five constants in turn and check that exactly the matching callback saw the node, and saw it only once. It should also check that a null event throws NullPointerException with the recorder left empty. Finally, a test that iterates NodeLifecycleEvent.values() and dispatches every constant, expecting no IllegalArgumentException, pins down the drift guard: it fails as soon as a constant is added without a case.

@@ -2,8 +2,10 @@
  * Declares what an owner of CoroutineJob nodes must implement: getters for a long set of services,
  * callbacks as nodes are attached, detached, deactivated, reused or change layout, and requests to
  * remeasure, relayout or measure a node. Implementers also supply frame and layout-completed
- * registration, layer creation and a time conversion. Only getPlacementScope, onUpdate and
- * onDensityChanged have default bodies.
+ * registration, layer creation and a time conversion. The node lifecycle callbacks are also named
+ * as values by NodeLifecycleEvent, so callers can carry an event around and hand it back to the
+ * owner. Only getPlacementScope, onUpdate, onDensityChanged and dispatchNodeEvent have default
+ * bodies.
  */
 package unnamed;
 
@@ -96,15 +98,48 @@
 
     default void onDensityChanged(float value) {}
 
+    /** Lifecycle callback for {@link NodeLifecycleEvent#ATTACHED}. */
     void onNodeAttached(CoroutineJob node);
 
+    /** Lifecycle callback for {@link NodeLifecycleEvent#DETACHED}. */
     void onNodeDetached(CoroutineJob node);
 
+    /** Lifecycle callback for {@link NodeLifecycleEvent#DEACTIVATED}. */
     void onNodeDeactivated(CoroutineJob node);
 
+    /** Lifecycle callback for {@link NodeLifecycleEvent#LAYOUT_CHANGED}. */
     void onNodeLayoutChanged(CoroutineJob node);
 
+    /** Lifecycle callback for {@link NodeLifecycleEvent#REUSED}. */
     void onNodeReused(CoroutineJob node);
+
+    /**
+     * Routes {@code event} for {@code node} to the matching lifecycle callback above, so callers
+     * that hold lifecycle events as values need no switch of their own. Implementers override the
+     * individual callbacks, not this method. A null event throws NullPointerException before any
+     * callback runs.
+     */
+    default void dispatchNodeEvent(NodeLifecycleEvent event, CoroutineJob node) {
+        switch (event) {
+            case ATTACHED:
+                onNodeAttached(node);
+                break;
+            case DETACHED:
+                onNodeDetached(node);
+                break;
+            case DEACTIVATED:
+                onNodeDeactivated(node);
+                break;
+            case LAYOUT_CHANGED:
+                onNodeLayoutChanged(node);
+                break;
+            case REUSED:
+                onNodeReused(node);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled node lifecycle event: " + event);
+        }
+    }
 
     void registerFrameCallback(ResultProvider<Unit> callback);
 
@@ -126,4 +161,21 @@
     interface LayoutCompletedListener {
         void onLayoutCompleted();
     }
+
+    /**
+     * The node lifecycle notifications an owner receives, one constant per callback, in the order
+     * the callbacks are declared. Passed to dispatchNodeEvent.
+     */
+    enum NodeLifecycleEvent {
+        /** Routed to {@link ComposeOwner#onNodeAttached}. */
+        ATTACHED,
+        /** Routed to {@link ComposeOwner#onNodeDetached}. */
+        DETACHED,
+        /** Routed to {@link ComposeOwner#onNodeDeactivated}. */
+        DEACTIVATED,
+        /** Routed to {@link ComposeOwner#onNodeLayoutChanged}. */
+        LAYOUT_CHANGED,
+        /** Routed to {@link ComposeOwner#onNodeReused}. */
+        REUSED
+    }
 }
